The expenses page of the analyzer details names its layout views twice. The top description, main title, main description and recalculate-this button are each looked up by id and type where a widget adapter is built, and again where the static texts are filled in. If an id or view type in the layout changes, two distant places must be corrected together, and one is easily missed. Each view of this page should be declared in a single place that both uses rely on. Texts, the getters' results, view recreation and the feature flag check must all behave as they do today.

The fragment currently spells out requireView().findViewById with a type argument, an id and a double bang at every point where it needs a view. Four such calls sit in ResultViewBinder's arguments, one each in the builders of expensesCard, infoView and changeLoanBtn, and four more in initViews. That makes eleven lookups for only seven distinct ids. The four extra ones exist because initViews sets text directly on views that infoView and proposedLoansSection also wrap.

The real cost is the duplicated knowledge of the layout, not the time spent searching. An id and its expected view class together describe one element of fragment_analyzer_expenses, and for four elements that description is written twice. If analyzerExpensesRecalculateThisCB stopped being a CustomButton, for instance, both the binder's argument and the text assignment would need the new type. The compiler cannot help with a forgotten one, because findViewById accepts any View subtype as its type argument. The mismatch would only show up as a ClassCastException when that code runs.

I want one small class that lists the seven views of this page, each with its id and type, and one property on the fragment that holds an instance for the current view. The adapters and initViews then read typed properties from it. The class belongs next to getLayoutId, because its ids only make sense together with the layout named there. It can be private and nested, since nothing outside the fragment needs it.

The code itself suggests a smaller alternative, which is to push every static text through the adapters, as already happens with changeLoanBtn.description. I decide against it. These lines do not establish that TextShowingWidget or AnalyzerProposedLoansSectionWidget offers a suitable setter for each text, and an adapter may treat a string differently from a plain assignment to text. Writing to the TextViews and the button directly, as now, guarantees the same displayed strings. Seven separate cached properties on the fragment would also work, but they would mix raw views with the adapters and repeat the key supplier seven times.

The lifetime of the new object matters most. A fragment can lose its view and get a new one, and the adapters handle this by passing { view } to cached as the key. The object holding the views has to use exactly the same key. If it were held by a plain lazy property, a rebuilt adapter would receive views from the old hierarchy, and the texts would land on views that are no longer on screen. With the shared key, a new view leads to a new set of views, and adapters built afterwards wrap the right ones. Holding the root should not extend any lifetime in practice, because a wrapped child view already refers to its parents.

Inside the class, I make each view lazy instead of finding all seven in the constructor. Today, building infoView touches only analyzerExpensesTopDescriptionTV, so it does not depend on the other six being present. Eager lookup would turn a problem with one view into a failure of every getter. A private generic helper that returns a Lazy keeps each declaration to one line, and the property's declared type determines the type argument. The default lazy is synchronized, so I add no new assumption about which thread reads a getter first.

Consider the main title with the feature flag on. At present, initViews looks up analyzerExpensesMainTitleTV and sets "Jak zwiększyć swoje szanse na otrzymanie kredytu?", and building proposedLoansSection looks up the same id again. Afterwards, whichever comes first performs the lookup, and the other receives the same TextView from the shared property. The visible title is identical. With the flag off, initViews still writes nothing, and the views are found only when an adapter asks for them.

Now consider a layout that lacks analyzerExpensesRecalculateCB. Today infoView still builds, while changeLoanBtn fails with a NullPointerException from the double bang. The helper keeps the double bang and runs it on first access, so both outcomes stay the same. When the fragment has no view at all, requireView still throws its IllegalStateException, only now while the shared object is being built.

Little else has to change. The class needs an import of android.view.View for its root parameter and for the helper's bound. The comment on getLayoutId speaks of every findViewById in the fragment, and it should now point to the class that holds the ids. AnalyzerResultDetailsFragment creates this fragment with no constructor arguments, and that call keeps compiling because the constructor and the getters' types are untouched.

A test should pin down that, with the flag on, the four directly written views and the changeLoanBtn description show the same five texts as before. The more valuable case destroys and recreates the fragment's view, then checks that the texts appear in the new hierarchy and that getInfo and getStatus work on the new views. That case would catch a wrong cache key, which is the one mistake this structure makes possible. A further check with the flag off should confirm that initViews leaves the layout's own texts alone.

@@ -8,6 +8,7 @@
  */
 package pl.dalmelor.bik.android.ui.analyzer.details.page.expenses
 
+import android.view.View
 import android.widget.TextView
 import app.ui.util.toTextOrHtml
 import app.core2.FeatureFlags
@@ -33,13 +34,21 @@
 class AnalyzerDetailsExpensesFragment : BaseFragment<AnalyzerResultDetailsExpensesPresenter, AnalyzerDetailsExpensesView>(), AnalyzerDetailsExpensesView, AnalyzerDetailsExpensesNavigator {
 
     /**
+     * The views behind the adapters below and the static texts in initViews. It uses the same key
+     * as the adapters, so a recreated fragment view gets a fresh set of views.
+     */
+    private val pageViews: PageViews by cached({ view }) {
+        PageViews(requireView())
+    }
+
+    /**
      * Built on first access from the circle-with-card view; getColor returns this adapter.
      */
     private val expensesCard: CircleWithInfoCardWidget by cached({ view }) {
-        CircleCardPresenter(requireView().findViewById<CustomCircleWithCardView>(R.id.analyzerDetailsPunctualityCCWCV)!!)
+        CircleCardPresenter(pageViews.circleCard)
     }
     private val infoView: TextShowingWidget by cached({ view }) {
-        TitleTextView(requireView().findViewById<TextView>(R.id.analyzerExpensesTopDescriptionTV)!!)
+        TitleTextView(pageViews.topDescription)
     }
     /**
      * Groups the main title, main description, loan list and the recalculate-this button into one
@@ -47,10 +56,10 @@
      */
     private val proposedLoansSection: AnalyzerProposedLoansSectionWidget by cached({ view }) {
         ResultViewBinder(
-            requireView().findViewById<TextView>(R.id.analyzerExpensesMainTitleTV)!!,
-            requireView().findViewById<TextView>(R.id.analyzerExpensesMainDescriptionTV)!!,
-            requireView().findViewById<RecycleViewWithIndicatorView>(R.id.analyzerDetailsLoansCCV)!!,
-            requireView().findViewById<CustomButton>(R.id.analyzerExpensesRecalculateThisCB)!!
+            pageViews.mainTitle,
+            pageViews.mainDescription,
+            pageViews.loansList,
+            pageViews.recalculateThisButton
         )
     }
 
@@ -59,7 +68,7 @@
      * getOwner returns this adapter.
      */
     private val changeLoanBtn: TextButtonWidget by cached({ view }) {
-        TextWithTapAdapter(requireView().findViewById<CustomButton>(R.id.analyzerExpensesRecalculateCB)!!)
+        TextWithTapAdapter(pageViews.recalculateButton)
     }
 
     /**
@@ -78,10 +87,10 @@
         FeatureFlags.ifEnabled {
             // The first four texts are written straight onto the TextViews and the button; only
             // the last one goes through the changeLoanBtn adapter.
-            requireView().findViewById<TextView>(R.id.analyzerExpensesTopDescriptionTV)!!.text = "Jaki procent swoich dochodów przeznaczasz na stałe opłaty i spłatę kredytów?"
-            requireView().findViewById<TextView>(R.id.analyzerExpensesMainTitleTV)!!.text = "Jak zwiększyć swoje szanse na otrzymanie kredytu?"
-            requireView().findViewById<TextView>(R.id.analyzerExpensesMainDescriptionTV)!!.text = "Możesz wydłużyć czas spłaty kredytu lub wnioskować o niższą kwotę. Skorzystaj z podpowiedzi poniżej."
-            requireView().findViewById<CustomButton>(R.id.analyzerExpensesRecalculateThisCB)!!.text = "Przelicz dla zaproponowanego kredytu"
+            pageViews.topDescription.text = "Jaki procent swoich dochodów przeznaczasz na stałe opłaty i spłatę kredytów?"
+            pageViews.mainTitle.text = "Jak zwiększyć swoje szanse na otrzymanie kredytu?"
+            pageViews.mainDescription.text = "Możesz wydłużyć czas spłaty kredytu lub wnioskować o niższą kwotę. Skorzystaj z podpowiedzi poniżej."
+            pageViews.recalculateThisButton.text = "Przelicz dla zaproponowanego kredytu"
             // Reading changeLoanBtn here builds its cached adapter if it does not exist yet, so
             // the view must exist at this point; the string passes through toTextOrHtml before it
             // is assigned.
@@ -90,8 +99,34 @@
     }
 
     /**
-     * Every findViewById in this fragment looks up its id in the view inflated from this layout.
+     * Every id in PageViews is looked up in the view inflated from this layout.
      */
     override fun getLayoutId(): Int = R.layout.fragment_analyzer_expenses
 
+    /**
+     * The views of the layout that this page works with, each declared once with its id and type.
+     * A view is looked up under root on first access, so reading one of them does not require the
+     * others to be present.
+     */
+    private class PageViews(private val root: View) {
+        val circleCard: CustomCircleWithCardView by lookup(R.id.analyzerDetailsPunctualityCCWCV)
+
+        /** Wrapped by infoView; initViews fills its text. */
+        val topDescription: TextView by lookup(R.id.analyzerExpensesTopDescriptionTV)
+
+        // The next four views make up proposedLoansSection; initViews fills the texts of all but
+        // the loan list.
+        val mainTitle: TextView by lookup(R.id.analyzerExpensesMainTitleTV)
+        val mainDescription: TextView by lookup(R.id.analyzerExpensesMainDescriptionTV)
+        val loansList: RecycleViewWithIndicatorView by lookup(R.id.analyzerDetailsLoansCCV)
+        val recalculateThisButton: CustomButton by lookup(R.id.analyzerExpensesRecalculateThisCB)
+
+        /** Wrapped by changeLoanBtn, which also sets its text. */
+        val recalculateButton: CustomButton by lookup(R.id.analyzerExpensesRecalculateCB)
+
+        private fun <T : View> lookup(id: Int): Lazy<T> = lazy {
+            root.findViewById<T>(id)!!
+        }
+    }
+
 }
